The frame buffer is bounded only by how many arrays it holds. A handful of large frames can therefore occupy far more memory than the same number of small ones, and whoever creates the buffer has no way to cap that. Let a creator optionally give a limit on the total number of bytes held, alongside the existing entry count. When a put exceeds it, the smallest unlocked keys should go first until the total fits, but never the last remaining entry. Buffers created with only an entry count must behave exactly as today.

The only bound this class knows is a number of entries. The constructor clamps the requested count to 3..20, and put compares the size of the sparse array with that count after storing. Nothing looks at how long the arrays are. For a class whose whole purpose is to hold raw byte arrays, the count is only a rough stand-in for what really costs something, which is memory. The clamp makes it rougher still, because a creator who asks for fewer than three entries in order to save memory is still given three.

A concrete case shows the gap. Take a buffer created with 8 and frames of 3,000,000 bytes each, put under keys 1, 2, 3 and so on. Under the present code nothing is evicted until the ninth put, so 24,000,000 bytes are held as a matter of course. If the frames grow to 12,000,000 bytes, the same setting holds 96,000,000. The detector creates its buffer with a fixed 8 and the portrait processor passes its input image count, so neither number probably says anything about frame size.

I want an optional second constructor argument that limits the summed array length. The one-argument constructor stays and delegates with 0, and zero or less means no byte limit. Internally I store that as Long.MAX_VALUE, so the check in put is one plain comparison that can never succeed for an unlimited buffer. Replacing the entry count with a byte limit is not an option, because existing creators rely on the count, and the two limits answer different questions anyway.

To compare against the limit I need the current total. Summing all arrays on every put would be cheap with so few entries, but the eviction loop would need the sum again after each removal, so I prefer a running field. The price is that every path that changes the contents must adjust it: put, eviction, take and close. All of these run while the lock is held, since the private eviction helper is only called from put, which is synchronized, so the field needs no protection of its own.

Put has one subtlety: storing under a key that already exists replaces the old array. The total therefore has to lose the old length as well as gain the new one, and the old array must be read before it is overwritten. If key 5 holds 3,000,000 bytes and is put again with 4,000,000, the total must rise by 1,000,000 only. The present code accepts a null array without complaint, so I count null as length zero, which keeps that call working. The same helper covers a take of an absent key, where the lookup yields null and nothing is subtracted.

The choice of victim should be the same for both limits. Today put walks up from index 0 past locked keys, removes the first unlocked entry, and returns without removing anything if every key is locked. I move that walk into a private method that reports whether it removed something. The separate check for an empty lock list becomes unnecessary, because with no locks the walk stops at index 0 straight away and the smallest key goes, as it does now.

The two checks must not be merged into one loop, though. At present a put removes at most one entry for the count, even when earlier locks have let the buffer grow several entries past its maximum. Looping until the count fits would drop more frames than existing users lose today. So the count check keeps its single eviction, and only the byte check repeats. It has to repeat, because one large new frame may need the room of several small ones.

The loop stops when the total fits, when only one entry is left, or when everything remaining is locked. The one-entry rule matters for a frame that is larger than the limit by itself: without it, such a frame would be discarded as soon as it was stored and the buffer would be useless for it. Locked keys can still keep the total above the limit, just as they can already keep the count above its maximum. Unlocking does not trim anything on its own; the next put does.

With a limit of 10,000,000 and 3,000,000-byte frames under keys 1 to 4, the fourth put brings the total to 12,000,000, so key 1 goes and 9,000,000 remain, whereas today all four stay. If key 1 is locked, key 2 goes instead. With keys 1 and 2 held and a 12,000,000-byte frame put under key 3, the total passes from 18,000,000 through 15,000,000 to 12,000,000, and key 3 stays alone.

Tests should pin those three cases, plus the bookkeeping: replacing a key, taking a frame and then filling up again, and taking an absent key must not skew later evictions. One more should create a buffer without a byte limit, let locks push it past its count, unlock, and check that the next put still removes exactly one entry. The class comment also needs to mention the byte limit, and to claim synchronization for the public methods only, since the small length helper has no need of it.

@@ -1,6 +1,7 @@
 /*
- * Buffers byte arrays by long key up to a clamped capacity, evicting on put, handing entries out
- * through take and takeFirst, and sparing locked keys from eviction. Every method is synchronized,
+ * Buffers byte arrays by long key up to a clamped capacity and an optional limit on their total
+ * length, evicting on put, handing entries out through take and takeFirst, and sparing locked keys
+ * from eviction. Every public method is synchronized,
  * and once close has run put stores nothing and both take methods return null.
  */
 package camera.control;
@@ -21,41 +22,70 @@
     private final AtomicBoolean closed;
     private final List<Long> lockedKeys = new ArrayList();
     private final int maxSize;
+    // Long.MAX_VALUE when only the number of entries is limited
+    private final long maxBytes;
+    // Summed length of all arrays in buffers
+    private long totalBytes;
 
     public ImageByteCache(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * Also limits the total number of bytes held; a maxBytes of zero or less means no such limit.
+     * Locked keys, or a single array longer than maxBytes, can keep the total above it.
+     */
+    public ImageByteCache(int maxSize, long maxBytes) {
+        this.maxBytes = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
         // Capacity is clamped to 3..20: a request of 1 gives 3, and 50 gives 20.
         this.maxSize = Math.max(Math.min(20, maxSize), 3);
         this.closed = new AtomicBoolean(false);
     }
 
     public synchronized void put(long fcn, byte[] data) {
-        int i = 0;
         if (!this.closed.get()) {
+            // The key may already hold an array, which the new one replaces
+            this.totalBytes += lengthOf(data) - lengthOf(this.buffers.get(fcn));
             this.buffers.put(fcn, data);
+            // The entry count costs at most one entry per put; the byte limit may cost several
             if (this.buffers.size() > this.maxSize) {
-                if (this.lockedKeys.size() > 0) {
-                    // Evict the oldest entry that is not locked; keep everything if all are locked
-                    while (i < this.buffers.size()) {
-                        if (this.lockedKeys.indexOf(Long.valueOf(this.buffers.keyAt(i))) < 0) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= this.buffers.size()) {
-                        return;
-                    }
+                evictFirstUnlocked();
+            }
+            while (this.totalBytes > this.maxBytes && this.buffers.size() > 1) {
+                if (!evictFirstUnlocked()) {
+                    break;
                 }
-                // With no locked keys i is still 0, so the smallest key goes, even if it was the
-                // one just put.
-                this.buffers.removeAt(i);
             }
         }
+    }
+
+    /**
+     * Evicts the smallest key that is not locked, even if it was the one just put. Returns false
+     * and keeps everything if all are locked.
+     */
+    private boolean evictFirstUnlocked() {
+        int i = 0;
+        while (i < this.buffers.size()
+                && this.lockedKeys.indexOf(Long.valueOf(this.buffers.keyAt(i))) >= 0) {
+            i++;
+        }
+        if (i >= this.buffers.size()) {
+            return false;
+        }
+        this.totalBytes -= lengthOf(this.buffers.valueAt(i));
+        this.buffers.removeAt(i);
+        return true;
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     @Override
     public synchronized void close() {
         if (!this.closed.getAndSet(true)) {
             this.buffers.clear();
+            this.totalBytes = 0;
             this.lockedKeys.clear();
         }
     }
@@ -80,6 +110,7 @@
         if (!this.closed.get() && this.buffers.size() != 0) {
             data = this.buffers.get(fcn);
             this.buffers.remove(fcn);
+            this.totalBytes -= lengthOf(data);
             unlockKey(fcn);
         }
         return data;
